Cases 0 and 1 of the permission result handler are two hand-copied versions of the same flow: find the weakly held fragment, check the two required permissions, then report the first secondary permission that is missing or go idle. They differ in one respect only. Case 0 also trusts the results in the map, and case 1 asks only the system. Because the copies are separate, any fix to one can silently miss the other. Merge them into one flow where that single difference is an explicit choice. Behaviour in every case must stay exactly as it is today.

Today `onDataLoaded` switches on `caseIndex`. Cases 0 and 1 each carry about fifty lines that do the same steps in the same order. They resolve the fragment from the `Reference` in `target` and bail out if it is gone or not added. They get the context and bail out if it is null. They walk indexes 0 and 1 of `BackHandler2.permissions` in a do-while. On the first missing required permission, they get the activity and scan `BackHandler2.secondaryPermissions` for the first secondary permission that is not granted. If every secondary permission is granted, they fall back to `"android.permission.CAMERA"` with `PERMANENTLY_DENIED`. They then build a `PermissionRequestResult`, touch `$StoreFenceHelper.DUMMY_VOLATILE`, publish into `permissionState`, and return. If both required permissions pass, they publish `PermissionRequestIdle.INSTANCE`.

The only real difference is how much each case trusts `rawData`. Case 0 treats a `GRANTED` entry in the map as granted before it asks `StringResources.checkSelfPermission`, for both required and secondary permissions. For a missing secondary permission, it also prefers the result stored in the map and calls `InsightsConfigHolder.helper.resolvePermission` only when the map has no entry. Case 1 never reads the map. It relies on `checkSelfPermission` alone and always asks the helper for the result.

There are also surface differences that carry no meaning. Case 1 reads `InsightsConfigHolder.helper` into a local on every loop turn, types `permResult` as `PermissionResult` instead of `Object`, names the iterator differently, and casts `payload` late instead of early. None of this matters, but it makes the two blocks look more different than they are. That is exactly how copies drift: someone changes the fallback, the store fence or the publication in one block and not the other.

My plan is to fold case 1 into case 0. The block becomes `case 0: case 1:` and starts by computing `trustResults = this.caseIndex == 0`. That boolean is the only place the two cases now differ. The shared body keeps case 0's structure, comments, early returns and the exact two-index do-while. The whole case 1 block, plus its blank separator, goes away, so case 2 directly follows the merged block.

The "is this permission granted" question was written out twice inside case 0 already, once for required and once for secondary permissions, and the case 1 copy added a third variant. I am pulling it into a small private static `isGranted(rawData, trustResults, ctx, permission)`. When `trustResults` is set, it first returns true if `rawData.get(permission) == PermissionResult.GRANTED`. Otherwise it returns whether `checkSelfPermission` gives 0. The required check becomes `!isGranted(...)` and the secondary skip becomes `isGranted(...)`.

The evaluation order matches the old code. Case 0 read the map first and called `checkSelfPermission` only when the map did not say `GRANTED`, thanks to `&&` and `||` short-circuiting. The helper does the same. With `trustResults` false, the map is never read, so case 1 still makes exactly one `checkSelfPermission` call per permission and never touches `rawData`.

For the secondary result, the merged code reads `permResult = trustResults ? rawData.get(secondaryPerm) : null` and keeps the existing null check that falls back to `resolvePermission(activity, ctx, secondaryPerm)`. In case 0 this is the same expression as before. In case 1 it always reaches the helper, which is what the old case 1 did. The helper is still read from `InsightsConfigHolder.helper` at the moment it is needed. The old case 1 read it into a local just before its own check, and since it is a plain static read, reading it a little later changes nothing observable.

I considered a bigger move: lifting the whole merged body, or the secondary scan, into its own method that returns a ready `PermissionRequestResult`. That would let the switch shrink to a single call. But the body has three early `return`s on null fragment, null context and null activity, and they interleave with the do-while. Moving them out would mean restating all of that control flow somewhere else. That is more churn than the duplication justifies and more room to reorder something by accident.

Keeping the body in place and isolating only the part that actually varies, the grant test and the map lookup, is the smallest shape that removes the copy. It also leaves the fence and publication sequence untouched: `setter` is read from `vm.permissionState`, the request is built, the volatile is written, and then `setValue` runs.

A few details need checking. The merged block declares `Fragment fragment`, `ctx`, `vm`, `permissions` and `i` once inside its own braces. Case 2 has its own braced scope, so there are no clashes. `vm` is now cast from `payload` near the top for case 1 as well, whereas case 1 used to cast only when it needed the state. The field documentation says `payload` holds a `BackHandler2` in cases 0 to 2, so that is safe.

`permResult` remains an `Object` that is cast to `PermissionResult` when stored in the request. A map value of some other type would still fail at that cast, only in case 0, exactly as before. The `granted` local disappears because nothing else uses it. The `MutableState` and `Iterator` imports stay in use.

The comments need updating wherever they described one case against the other. The header now says cases 0 and 1 share one path and that case 0 also trusts the map for both `GRANTED` entries and recorded secondary results. The "counts as missing" comment now describes the condition in terms of the system check, with the map consulted only in case 0. The null-fallback comment now mentions that case 1 always goes to the helper. Case 1's own "ignores rawData" and "Unlike case 0" comments disappear along with its block, and their meaning moves to the new comment next to `trustResults`.

Take one input. `rawData` maps the first required permission to `GRANTED`, the system reports that permission as not granted, and the second required permission is granted by the system. Today case 0 sees `status == granted`, skips the first index, passes the second, and publishes the idle state. Case 1 sees `checkSelfPermission != 0` on the first index and goes into the secondary scan. With the merged code, case 0 has `trustResults` true, so `isGranted` returns true from the map and the result is again idle. Case 1 has `trustResults` false, so `isGranted` returns false from the system check and it scans secondaries, as before.

Take a second input. A required permission is missing and the first secondary permission is not granted by the system, but `rawData` records it as `PERMANENTLY_DENIED`. Today case 0 publishes that secondary permission with `PERMANENTLY_DENIED` straight from the map, and case 1 publishes whatever `resolvePermission` returns. Under the new lines, the ternary hands case 0 the recorded `PERMANENTLY_DENIED`, and it hands case 1 a null that falls through to the helper, so both results stay the same.

A test should construct the handler with caseIndex 0 and then 1, run it over a matrix of map contents and system answers for the two required permissions and for the secondary permissions, and compare the published `permissionState` with the current behaviour. The matrix should include the all-secondaries-granted fallback to the camera permission, the activity-null early return, and a case-1 run where `rawData` is null or empty, to show the map is never read there. The caller that builds the handler with index 5 goes to the default branch, which stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a map of permission results in one of several ways, picked by caseIndex. Cases 0 and 1
- * resolve a weakly held fragment and check the first two required permissions. If one is missing,
- * they publish a PermissionRequestResult for the first secondary permission that is not granted;
- * otherwise they publish the idle state into the view model's permissionState. Case 0 also accepts
- * GRANTED entries in the map, while case 1 asks only the system. Case 2 asks for permissions
+ * share one path: it resolves a weakly held fragment and checks the first two required permissions.
+ * If one is missing, it publishes a PermissionRequestResult for the first secondary permission that
+ * is not granted; otherwise it publishes the idle state into the view model's permissionState. The
+ * two cases differ only in how far they trust the map: case 0 accepts GRANTED entries and recorded
+ * results from it, while case 1 asks only the system and the helper. Case 2 asks for permissions
  * again, and the default case reports whether audio recording was granted.
  */
 package app.core;
@@ -45,7 +46,11 @@
   @Override
   public final void onDataLoaded(Map rawData) {
     switch (this.caseIndex) {
-      case 0: {
+      case 0:
+      case 1: {
+        // Case 0 trusts the results in rawData as well as the system; case 1 ignores rawData and
+        // relies on the system check and the helper alone.
+        boolean trustResults = this.caseIndex == 0;
         Fragment fragment = (Fragment) ((Reference) this.target).get();
         // If the fragment has been collected or is detached, the method returns without touching
         // any state.
@@ -65,11 +70,9 @@
         // entries.
         do {
           String permission = permissions[i];
-          Object status = rawData.get(permission);
-          PermissionResult granted = PermissionResult.GRANTED;
-          // A permission counts as missing only if the map does not report GRANTED and
-          // checkSelfPermission returns non-zero, Android's code for not granted.
-          if (status != granted && StringResources.checkSelfPermission(ctx, permission) != 0) {
+          // A permission counts as missing only if checkSelfPermission returns non-zero, Android's
+          // code for not granted, and, in case 0, the map does not report GRANTED either.
+          if (!isGranted(rawData, trustResults, ctx, permission)) {
             FragmentActivity activity = fragment.getActivity();
             if (activity == null) {
               return;
@@ -88,15 +91,16 @@
 
               secondaryPerm = ExceptionFactory2.nextString(secIt);
 
-              if (rawData.get(secondaryPerm) == granted
-                  || StringResources.checkSelfPermission(ctx, secondaryPerm) == 0) {
+              if (isGranted(rawData, trustResults, ctx, secondaryPerm)) {
                 continue;
               }
 
-              permResult = rawData.get(secondaryPerm);
+              // Case 0 takes the status recorded in the map when there is one; case 1 never
+              // consults the map.
+              permResult = trustResults ? rawData.get(secondaryPerm) : null;
               if (permResult == null) {
-                // When the map has no entry for the permission, the helper works out its status
-                // from the activity.
+                // When the map has no entry for the permission, or in case 1, the helper works out
+                // its status from the activity.
                 permResult = InsightsConfigHolder.helper.resolvePermission(activity, ctx, secondaryPerm);
               }
               break;
@@ -115,61 +119,6 @@
         } while (++i < 2);
 
         // Reached only when both required permissions pass the check.
-        vm.permissionState.setValue(PermissionRequestIdle.INSTANCE);
-        return;
-      }
-
-      case 1: {
-        Fragment fragment = (Fragment) ((Reference) this.target).get();
-        if (fragment == null || !fragment.isAdded()) {
-          return;
-        }
-
-        Context ctx = fragment.getContext();
-        if (ctx == null) {
-          return;
-        }
-
-        String[] permissions = BackHandler2.permissions;
-        int i = 0;
-        do {
-          // This case ignores rawData and relies on the system check alone.
-          if (StringResources.checkSelfPermission(ctx, permissions[i]) != 0) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-              return;
-            }
-            Iterator iterator = BackHandler2.secondaryPermissions.iterator();
-            String secondaryPerm;
-            PermissionResult permResult;
-            while (true) {
-              if (!iterator.hasNext()) {
-                secondaryPerm = "android.permission.CAMERA";
-                permResult = PermissionResult.PERMANENTLY_DENIED;
-                break;
-              }
-
-              secondaryPerm = ExceptionFactory2.nextString(iterator);
-
-              ToastHelper3 helper = InsightsConfigHolder.helper;
-              if (StringResources.checkSelfPermission(ctx, secondaryPerm) != 0) {
-                // Unlike case 0, the result always comes from the helper and never from the map.
-                permResult = helper.resolvePermission(activity, ctx, secondaryPerm);
-                break;
-              }
-            }
-
-            MutableState value = ((BackHandler2) this.payload).permissionState;
-            PermissionRequestResult request = new PermissionRequestResult();
-            request.permission = secondaryPerm;
-            request.result = permResult;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            value.setValue(request);
-            return;
-          }
-        } while (++i < 2);
-
-        BackHandler2 vm = (BackHandler2) this.payload;
         vm.permissionState.setValue(PermissionRequestIdle.INSTANCE);
         return;
       }
@@ -196,4 +145,17 @@
       }
     }
   }
+
+  /**
+   * Reports whether permission counts as granted. When trustResults is set, a GRANTED entry in
+   * rawData counts and is consulted first; otherwise rawData is not read at all. In both cases
+   * checkSelfPermission returning zero counts as granted.
+   */
+  private static boolean isGranted(
+      Map rawData, boolean trustResults, Context ctx, String permission) {
+    if (trustResults && rawData.get(permission) == PermissionResult.GRANTED) {
+      return true;
+    }
+    return StringResources.checkSelfPermission(ctx, permission) == 0;
+  }
 }
